The web sign-in screen behaves badly as soon as the user moves beyond its first page. Pressing back on any page, such as a confirmation-code or permissions step, closes the whole screen and cancels the sign-in instead of returning to the previous page. Rotating the device or any other configuration change starts the flow over from the authorization page and drops the pages the user has already passed. The screen should act like a small browser for the sign-in flow: back steps through its pages, the flow survives recreation, and the WebView is released when the screen goes away.

Right now `onCreate` builds a fresh `WebView` as a local variable, attaches the client that watches for the redirect, and always calls `loadUrl` with the authorize address. Nothing else in the activity refers to the view. So the activity has no way to ask it anything later: not whether it has history, and not what it should keep across a recreation.

That gap causes two visible problems. The first is back handling. Because the activity does not override `onBackPressed`, the default closes it, and the result set at the top of `onCreate` stands: `RESULT_CANCELED` with an empty `Intent`. The class comment describes that as "the user's back", which is fine on the first page. It is wrong once the user has moved on, say from the login form to a code-confirmation page. One press of back throws the whole attempt away and returns to the login screen, when the user only wanted the previous page.

The second problem is recreation. On a rotation the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. A new `WebView` loads the authorize URL again, so the user lands back on the first page. The view is also never destroyed, so the old instance is left for the garbage collector while it may still be loading.

The fix I want keeps the view in a field so the activity's lifecycle methods can reach it. In `onCreate` the local declaration becomes an assignment to that field. The client and content view setup stay as they are. Before the authorize URL is loaded, `onCreate` tries `webView.restoreState(savedInstanceState)` when there is a saved bundle. If that returns a back/forward list, the history and the current entry are back, and loading the authorize URL again would only push a duplicate, so `onCreate` returns there. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. `onBackPressed` calls `goBack` when `canGoBack()` is true and otherwise falls through to the default. `onDestroy` stops loading and destroys the view before the superclass call.

Two simpler ideas come to mind and I reject both. The first is to declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class, hides the problem for rotation only, and does nothing for back. The second is to rebuild the authorize URL and compare it against the current one to decide what back should do. That is fragile, because the flow can pass through several intermediate pages. The WebView's own history is the right source.

Ordering matters in the restored path. `setResult(RESULT_CANCELED, new Intent())` and the computation of `redirectUrl` both happen before the early return, so a recreated activity still answers "cancelled" by default. It also still recognises the redirect. A restored page that leads to the token redirect therefore goes through `checkUrl` exactly as before. The `done` flag starts as false in the new instance, which is correct, because a finished instance has already called `finish()` and is not recreated. The redirect itself never enters the history, since `shouldOverrideUrlLoading` and `onPageStarted` catch it. So `goBack` cannot return to a consumed token page.

Edge cases: `restoreState` returns null if the bundle holds no WebView state, for example when saving failed. In that case the code falls through to a fresh `loadUrl`, which is today's behaviour. `saveState` keeps history and the current entries but not what is drawn or typed on the page. After a rotation the current page reloads, so a half-filled form on it may come back empty. That is still far better than restarting at the authorize page. `destroy` runs after `finish()` as well, which is harmless because `finish` only schedules the teardown.

Two concrete runs. On the first page, back today closes the screen with `RESULT_CANCELED` and an empty `Intent`. With the new lines, `canGoBack()` is false, the default runs, and the outcome is identical. This matters because the callers that start the screen with `startActivityForResult`, with or without the "messages" extra, keep getting what they get today. On a second page after the login form, back today yields the same cancel result. With the new lines it returns to the form, and the screen stays open. For a rotation on that second page, today the user sees the authorize page again. With the new lines the history is restored and the second page reloads. The class comment has to say that back first walks the pages and cancels only from the first one.

A test should pin down three things. Back on the first page still produces `RESULT_CANCELED` with an `Intent` present. Back after one navigation leaves the activity running and returns to the previous URL. A recreation with a saved bundle does not issue a new authorize request, while one without a bundle does. A redirect reached after a restore should still yield `RESULT_OK` with "access_token" and an integer "user_id".

@@ -13,12 +13,15 @@
 /**
  * Web sign-in (OAuth implicit flow) in a WebView. The redirect to <oauth_url>/blank.html carries
  * the token: the result is RESULT_OK with "access_token" and "user_id". An error or the user's
- * back gives RESULT_CANCELED with an empty Intent: an answer, not a failed start, so the login
- * screen stays. The intent extra "messages" asks for the messages right as well.
+ * back on the first page gives RESULT_CANCELED with an empty Intent: an answer, not a failed start,
+ * so the login screen stays. On later pages back returns to the previous page, and the pages
+ * already passed survive a recreation such as a rotation. The intent extra "messages" asks for
+ * the messages right as well.
  */
 public class VKLoginActivity extends Activity {
 	private String redirectUrl;
 	private boolean done = false;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,7 @@
 		String oauthUrl = AppSettings.getInstance().getStringValue("oauth_url", VKApi.OAUTH_URL);
 		redirectUrl = oauthUrl + "/blank.html";
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -43,11 +46,36 @@
 		});
 		setContentView(webView);
 
+		// After a recreation the pages already passed come back instead of a fresh start
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
 		boolean messages = getIntent().getBooleanExtra("messages", false);
 		webView.loadUrl(oauthUrl + "/authorize?client_id=" + VKApi.CLIENT_ID
 				+ "&scope=" + Uri.encode(VKApi.getScope(messages))
 				+ "&redirect_uri=" + Uri.encode(redirectUrl)
 				+ "&display=mobile&response_type=token&v=" + VKApi.API_VERSION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the sign-in pages first; only on the first page does it close the screen
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
